When rejecting or accepting a request fails because the server could not be reached, the user is still dropped from the meet manager, exactly as if the server had dealt with the answer. A moment without signal is therefore enough to lose the request, with nothing left to answer again.

Keep the user in the meet manager when the connection fails, the request times out, or the HTTP status is 502, 503 or 504. Every other failure, including an empty body or a result of "error" whatever code its message holds, should still remove the user. Toasts and 401 handling stay as they are.

The error callback does three things today. It logs the error, shows a toast unless handle401ErrorResponse returns true, and then calls activity.mMeetManager.remove(userId). That last call has no condition on it, so the kind of failure makes no difference to what happens to the user in the meet manager.

That would be fine if every error meant the server had decided something, but onErrorResponse covers two different situations. In one, the class itself builds a ServerError, because the body is null or the result is "error". There a reply has arrived, and the request is settled as far as this client can tell. In the other, the networking layer probably hands over its own VolleyError, and some of those mean that no reply came at all. Removing the user in that second case discards a request that the server probably still regards as open.

Take a user with id 12 and a phone that loses its connection as the accept button is pressed. The error is a NoConnectionError. Under the present lines the toast appears and remove(12) runs, so the request is gone locally although the answer never left the device. Under the new lines the same toast appears, the failure is recognised as unconfirmed, and user 12 stays in the meet manager. The answer can then be given again once the connection is back.

The condition I need is whether the server confirmed the answer, and Volley's types express most of it. NetworkError covers a connection that breaks off, and NoConnectionError is a subclass of it, so one instanceof check handles both. TimeoutError is separate and needs its own check. A status of 502, 503 or 504 belongs in the same group: a gateway or an overloaded server replies, but the application behind it has most likely not processed the answer. The standard HttpURLConnection constants name those three statuses, so I don't have to write bare numbers in the code.

A timeout is the ambiguous member of that group, because the server may have processed the answer and only the reply got lost. I still prefer to keep the user there. If the answer is sent a second time, the server will either accept it or return an error result, and both of those paths remove the user. A request that shows up once too often can be recovered from, while one that vanishes cannot.

Checking the status code has a trap, and it lies in how the "error" result is handled. A numeric message there is turned into the status code of a constructed NetworkResponse. A body with result "error" and message "503" therefore gives a ServerError that looks the same as a real HTTP 503, yet the server did answer it. If both went through one method, the new condition would keep the user after a definite refusal. So the null body and the "error" result go to a method of their own, which reports the error and always removes the user, while onErrorResponse keeps only the failures of the request itself.

With that split, the message "503" case behaves as it does now: the toast or the 401 handling comes first, then the removal. A real HTTP 503 changes from removed to kept. I considered leaving both kinds in one method and testing only the exception types, which would be shorter. It would still lose requests whenever a gateway is briefly down, and to the person holding the phone that is the same fault as having no signal.

The reporting part has to be identical on both paths, so the log line, the 401 check and the toast go into one shared private method. Their order and texts don't change, and the decision about removal still comes after them. This matters because handle401ErrorResponse probably starts something in the activity, and I don't want the meet manager to be touched any earlier than it is now.

Everything outside the unconfirmed group keeps its result. A 401 or 403 from the server, a 500, a 404 and a body that cannot be parsed all still remove the user. An error with no networkResponse that is neither a NetworkError nor a TimeoutError is treated as settled as well, so the status check has to allow for a null response first. I leave 500 out on purpose: there the application itself ran and failed, and a request that always triggers that failure would otherwise never go away. The class comment says that the user is removed in every case, which stops being true, so it needs to describe the two outcomes.

One point outside this class still has to be checked, namely what the activity does while the user remains in the meet manager after a failure. Most likely the request simply stays available, since it was there before the button was pressed. A subclass that overrides onErrorResponse would no longer see the null body or the "error" result. I don't expect one for a package-private listener like this, but it is worth a quick search.

Tests should pin down the border between the two groups. NoConnectionError, TimeoutError and ServerErrors with status 502, 503 and 504 passed to onErrorResponse must not lead to remove. A ServerError with status 500 and an AuthFailureError must lead to exactly one call with the right userId. For onResponse, a null response, an "error" result with message "503" and one with plain text must each remove the user once. The message "503" case is the most valuable of these, because it fails as soon as someone merges the two paths again.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's answer to rejecting or accepting the request of one user, fixed by the
  * userId given at construction. A null body or a result of "error" is turned into a ServerError
- * and sent to onErrorResponse, which shows a toast unless the activity treats it as a 401, and in
- * every case removes the user from the meet manager. On success the user is removed as well, the
- * returned state is saved to preferences, and a chat parsed from data, or else a chat id taken
- * from message, is passed to this user's accept dialog if one is showing.
+ * and counts as a refusal by the server: the error is reported and the user is removed from the
+ * meet manager. An error of the request itself arrives in onErrorResponse. It is reported too,
+ * but the user stays in the meet manager when the server never confirmed the answer (no
+ * connection, a timeout, or status 502, 503 or 504), so that it can be given again. Reporting
+ * means a toast, unless the activity treats the error as a 401. On success the user is removed,
+ * the returned state is saved to preferences, and a chat parsed from data, or else a chat id
+ * taken from message, is passed to this user's accept dialog if one is showing.
  */
 package com.calmedor.android.app.ui;
 
@@ -12,7 +15,9 @@
 import android.widget.Toast;
 
 import com.android.volley.ServerError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
@@ -26,6 +31,8 @@
 import com.calmedor.android.app.util.PrefUtils;
 import com.calmedor.android.app.util.VolleyErrorHelper;
 
+import java.net.HttpURLConnection;
+
 class RejectOrAcceptResponseListener implements BaseRequest.ResponseListener<StateResponse<JsonElement>> {
 
     final int userId;
@@ -38,17 +45,57 @@
 
 
     public void onErrorResponse(VolleyError error) {
+        reportError(error);
+        // An unconfirmed answer leaves the request open, so the user must stay available.
+        if (!isAnswerUnconfirmed(error)) {
+            activity.mMeetManager.remove(userId);
+        }
+    }
+
+    /*
+     * The server did reply, but with an empty body or a result of "error". The request is settled
+     * then, whatever status code the error carries: that code comes from the message of the
+     * reply and not from HTTP.
+     */
+    private void onServerRefusal(ServerError error) {
+        reportError(error);
+        activity.mMeetManager.remove(userId);
+    }
+
+    private void reportError(VolleyError error) {
         LogUtils.dt(RequestActivity.TAG, "RejectOrAccept Response error: " + error);
         // The toast appears only when handle401ErrorResponse returns false.
         if (!activity.handle401ErrorResponse(error)) {
             Toast.makeText(WMApp.getApp(), VolleyErrorHelper.getMessage(error, WMApp.getApp()), Toast.LENGTH_SHORT).show();
         }
-        activity.mMeetManager.remove(userId);
+    }
+
+    /*
+     * True when nothing shows that the server took the answer: the connection failed or timed
+     * out, or the HTTP status says that the server was unavailable behind its gateway.
+     */
+    private static boolean isAnswerUnconfirmed(VolleyError error) {
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        switch (networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onResponse(StateResponse<JsonElement> response) {
         if (response == null) {
-            onErrorResponse(new ServerError());
+            onServerRefusal(new ServerError());
         } else {
             //Нужно проверить result на "error" и если ничего нет, то смотреть message. Там может быть код сообщения.
             if ("error".equalsIgnoreCase(response.result)) {
@@ -62,7 +109,7 @@
                 } catch (NumberFormatException e) {
                     //в message нет кода
                 }
-                onErrorResponse(new ServerError(response1));
+                onServerRefusal(new ServerError(response1));
 
             } else {
                 LogUtils.dt(RequestActivity.TAG, "RejectOrAccept Response success: " + response);
